The swipe-to-delete helper only supports swiping rows to the right. Screens that want left swipes, or swipes in either direction, cannot use it. Even if a subclass widens the swipe directions itself, a leftward swipe uncovers an empty strip: the red-free background, icon and label are all laid out for the left edge. The icon is also placed from the canvas origin instead of the row's own left edge.

Wanted: subclasses can choose horizontal swipe directions, and the delete hint mirrors to whichever edge a row uncovers. Right-swipe screens that exist today should look as they do now.

Today the constructor hard-wires the callback to `super(0, ItemTouchHelper.RIGHT)`, and `onChildDraw` assumes that direction throughout. The background is bounded from `itemView.getLeft()` to `itemView.getLeft() + (int)dX`. The icon's left coordinate is `(itemHeight - this.iconHeight) / 2`, with no row offset at all. The label's x is the icon's right edge plus that same inset. Every piece of the hint is anchored to the left side of the row.

That is consistent as long as dX is never negative. But `SimpleCallback` lets a subclass call `setDefaultSwipeDirs`, so nothing stops a subclass from enabling leftward swipes. If it does, the drawing breaks. Take a row at left 0, right 1000, top 0, height 200, with a 48 px icon, 40 px text and dX = -300. The background bounds become 0..-300, an inverted rectangle that paints nothing. The icon lands at 76..124 and the label at x 200, all on the left half, which the row still covers after it slides left. The 300 px strip that actually opens on the right shows nothing. So the class cannot offer a left swipe today, and it does not even fail loudly when someone tries.

I want a proper way to ask for directions: a second constructor taking the swipe flags. The existing one-argument constructor delegates to it with `ItemTouchHelper.RIGHT`. The one subclass in the program, an anonymous class in the saved-albums screen, calls the one-argument constructor. It keeps compiling and keeps exactly today's right-only behaviour. The Intrinsics check and all the field initialisation move into the new constructor, because `this(...)` has to be the first statement of the old one.

The new constructor validates its argument. The hint only makes sense in a strip uncovered by a sideways move, so I accept only a non-empty combination of LEFT, RIGHT, START and END. Anything else gets an `IllegalArgumentException`: zero would make the callback inert, and UP or DOWN would move rows vertically with a sideways hint under them. I gather the four allowed flags into one private static mask so the test reads plainly. START and END are relative flags that `ItemTouchHelper` resolves against the layout direction. The drawing never looks at the flags anyway; it looks at the sign of dX, so those relative flags need no special handling.

Keying the layout on the sign of dX instead of the configured flags is the key decision. dX is what `ItemTouchHelper` actually reports for the current frame, and it already reflects any START/END resolution. It also stays right if a subclass changes directions later through `setDefaultSwipeDirs`. A positive dX means the row slid right and uncovered its left edge. A negative dX means the reverse. I compute one boolean for that and branch the three layout pieces on it: background bounds, icon bounds and label position.

For a leftward swipe, the background spans `itemView.getRight() + (int)dX` to `itemView.getRight()`. The icon's right edge sits one inset in from the row's right edge, and its left edge is one icon-width further in. The label ends one inset before the icon. Rather than measuring the string to find its start, I set the paint's text alignment to RIGHT on that side, so the x passed to `drawText` is the text's right end. On the rightward side the alignment stays LEFT, the Paint default, so that path keeps the same x semantics as now.

The vertical layout does not change: the icon top is still the row top plus `(itemHeight - iconHeight) / 2`, and the baseline formula stays. I name the centring margin `inset` once, because it now serves as both the vertical margin and the horizontal distance from whichever edge is uncovered. The old code reused `deleteIconLeft` for that double role, which only worked because the icon's left was the inset itself.

While anchoring the right side to `itemView.getRight()`, I anchor the left side to `itemView.getLeft()` as well. The old icon x ignores the row's left, which is only correct when the row starts at the canvas origin. With a left of 0, the numbers are identical: for the 200 px row and 48 px icon, a rightward swipe of dX = 300 still gives background 0..300, icon 76..124 both ways, label at x 200 and baseline 0 + 100 + 20 - 4 = 116. With a left of 16, say from list padding, the icon moves from 76 to 92. It then sits 76 px from the strip's edge, matching its vertical margin, instead of 60. That is a visible shift only for padded lists, and it is the placement the comments already describe.

The same example swiped left under the new lines, dX = -300, gives background 700..1000. The icon right is 1000 - 76 = 924 and its left is 876. The label is right-aligned to end at 876 - 76 = 800, with the baseline still at 116. That mirrors the rightward layout across the row's centre.

The cancelled-row branch I leave alone. It keys on dX being exactly zero with no finger down, which is direction-neutral, and it does not depend on which side the hint was on. The superclass call at the end also stays as it is. It still translates the row after the hint is painted, so whichever side the hint is on, the row covers all of it except the uncovered strip. The escape velocity and the 70% threshold are direction-agnostic and stay too.

One edge case is dX equal to zero while the finger is still down, at the very start of a drag. The boolean then reads false and the hint is laid out on the right. That is harmless: the background bounds collapse to an empty rectangle, and the icon and label end up under the unmoved row, exactly as the left-side hint did before. Another is a row narrower than the icon plus label. On the left-swipe side the label's start can then fall at a negative x. The canvas simply clips it, just as a long label runs past the right edge today.

The constructor comment says rows go right only, and the class header comment does not mention direction at all. I reword them to say right is the default and other horizontal directions can be requested. I also note in the header that the hint is drawn at the edge the row has left. The inline comments about the background and the label position change to describe both sides, so none of them claim a left-only layout anymore.

A test should pin down a few things. Constructing with 0, with UP, or with RIGHT | DOWN throws. Constructing with LEFT, RIGHT, START | END or LEFT | RIGHT does not. The one-argument constructor yields swipe flags equal to RIGHT. With a mocked canvas, a positive dX should produce background bounds from left to left + dX and icon bounds offset from `getLeft()`. A negative dX should produce background bounds from right + dX to right, an icon ending one inset before `getRight()`, and a right-aligned label ending one inset before the icon.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper callback that lets list rows be swiped away and paints a delete hint in the
- * space a row uncovers; concrete subclasses must implement onSwiped. The constructor loads the
+ * space a row uncovers; concrete subclasses must implement onSwiped. Rows are swiped to the right
+ * by default; a subclass may ask for any horizontal directions instead. The constructor loads the
  * delete icon, the primary colour and a clearing paint once. onChildDraw then uses them on every
  * frame of a swipe. While a row moves, it fills the uncovered strip with the colour and draws the
- * icon and a label. When a cancelled row has settled back, it erases instead. The escape velocity
+ * icon and a label next to the edge the row has left, mirrored for leftward swipes. When a
+ * cancelled row has settled back, it erases instead. The escape velocity
  * and the threshold make a dismissal need a deliberate, long swipe.
  */
 package tat.mukhutdinov.musicmanagement.infrastructure.view.util;
@@ -31,6 +33,11 @@
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+  // The hint is laid out in the strip a sideways move uncovers, so only these directions make
+  // sense.
+  private static final int HORIZONTAL_DIRS =
+      ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
   private final VectorDrawableCompat deleteIcon;
   private final int iconWidth;
   private final int iconHeight;
@@ -39,9 +46,18 @@
   private final Paint clearPaint;
 
   public SwipeToDeleteCallback(Context context) {
-    // Rows are swiped to the right only; nothing is dragged.
-    super(0, ItemTouchHelper.RIGHT);
+    // Rows are swiped to the right only unless a subclass asks for other directions.
+    this(context, ItemTouchHelper.RIGHT);
+  }
+
+  // Lets rows be swiped in the given directions, which must be a non-empty combination of
+  // ItemTouchHelper.LEFT, RIGHT, START and END. Nothing is dragged.
+  public SwipeToDeleteCallback(Context context, int swipeDirs) {
+    super(0, swipeDirs);
     Intrinsics.checkParameterIsNotNull(context, "context");
+    if (swipeDirs == 0 || (swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+      throw new IllegalArgumentException("swipeDirs must combine only LEFT, RIGHT, START and END");
+    }
     this.deleteIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_delete, context.getTheme());
     VectorDrawableCompat icon = this.deleteIcon;
     // A missing icon gives a size of 0, so the layout arithmetic in onChildDraw still works and
@@ -92,18 +108,33 @@
     if (isCanceled) {
       c.drawRect(itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom(), this.clearPaint);
     } else {
+      // A positive dX means the row moved right and uncovered its left edge; otherwise the hint
+      // goes on the right edge.
+      boolean fromLeft = dX > 0.0F;
       this.background.setColor(this.backgroundColor);
-      // The background spans from the row's left edge to left + dX, which is the area the row has
-      // uncovered by moving right.
-      this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
+      // The background spans the area the row has uncovered: left to left + dX when it moved
+      // right, right + dX to right when it moved left.
+      if (fromLeft) {
+        this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
+      } else {
+        this.background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+      }
       this.background.draw((Canvas)c);
-      // Centres the icon vertically. For example, a 200 px row with a 48 px icon gives top = row
-      // top + 76.
-      int deleteIconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
-      // The left inset equals the vertical margin, which is 76 px in the example above.
-      int deleteIconLeft = (itemHeight - this.iconHeight) / 2;
-      int deleteIconRight = deleteIconLeft + this.iconWidth;
+      // Centres the icon vertically. For example, a 200 px row with a 48 px icon gives an inset of
+      // 76 and top = row top + 76.
+      int inset = (itemHeight - this.iconHeight) / 2;
+      int deleteIconTop = itemView.getTop() + inset;
       int deleteIconBottom = deleteIconTop + this.iconHeight;
+      // The horizontal inset from the uncovered edge equals the vertical margin.
+      int deleteIconLeft;
+      int deleteIconRight;
+      if (fromLeft) {
+        deleteIconLeft = itemView.getLeft() + inset;
+        deleteIconRight = deleteIconLeft + this.iconWidth;
+      } else {
+        deleteIconRight = itemView.getRight() - inset;
+        deleteIconLeft = deleteIconRight - this.iconWidth;
+      }
       VectorDrawableCompat icon = this.deleteIcon;
       if (icon != null) {
         icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
@@ -122,8 +153,16 @@
       Resources resources = recyclerView.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "recyclerView.resources");
       paint.setTextSize(ViewUtils.getTextSize(resources));
-      // The text starts one inset past the icon's right edge: 124 + 76 = 200 in the example.
-      float textX = (float)deleteIconRight + (float) deleteIconLeft;
+      // Beside a left-edge icon the text starts one inset past its right edge: 124 + 76 = 200 in
+      // the example. Beside a right-edge icon it is right-aligned to end one inset before the icon.
+      float textX;
+      if (fromLeft) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        textX = (float)deleteIconRight + (float)inset;
+      } else {
+        paint.setTextAlign(Paint.Align.RIGHT);
+        textX = (float)deleteIconLeft - (float)inset;
+      }
       // Puts the baseline at the row's middle plus half the text size, less 4 px. With row top 0,
       // height 200 and text size 40, that gives 0 + 100 + 20 - 4 = 116.
       float textY = (float)itemView.getTop() + itemHeight / 2 + paint.getTextSize() / (float)2 - 4;
